The chapter index for this part lists fifteen tappable entries, but nothing shows which one the reader opened last. After reading a detail screen and coming back, or after reopening the app later, the reader has to remember their place in a long list of similar headings. The index should visibly mark the entry that was opened most recently. The mark should survive closing the app and should move as soon as another entry is opened. The two entries that open nothing, and the back button, should never be marked.

Right now the index does three things in onCreate. It looks up eighteen text views and the back button. It gives the eighteen text views the same Typeface loaded from the bundled font. Then it registers the activity as click listener on fifteen entries plus btBack, one setOnClickListener line per view. onClick switches on the view id and starts a detail activity for each entry, or Parimal for the back button. Nothing is recorded about which entry was chosen, so when the detail screen finishes and the index comes back, every entry looks exactly as it did before.

The gap is plain from the code. The only state the screen has is the layout. Once onClick has started an activity, the choice is forgotten. For a reading app built around a long table of contents, a "where was I" mark is the obvious missing piece. It also belongs to this screen's own job of presenting the list.

Two pieces of work are needed. The first is to remember the choice at the moment of the tap. The second is to show it whenever the index becomes visible. For the first, onClick already gets every tap. I can record the tapped id there before the switch, for any id other than R.id.btback. Only the fifteen entries and the back button have listeners, so "anything that is not btback" is exactly the set of entries. That is simpler than adding a save call inside each of the fifteen cases, and a future entry cannot be forgotten. The existing comment that every registered view has a case still holds.

For storage, SharedPreferences is the natural choice on this platform. It persists across process death, so the mark can survive the app being closed. I use a private preference file for this index and one string key. What I store matters. The numeric R.id value is tempting, but generated resource ids are not stable across builds. An update could make a stored int point at a different view or at none. Instead I store the resource entry name from getResources().getResourceEntryName(id), which is a name such as tvBhag4K. It stays the same as long as the layout id stays the same.

For display, the right hook is onResume, not onCreate. When the reader presses the system back key on a detail screen, this activity is usually still alive underneath and onCreate does not run again. onResume runs both on first display and on every return, so the mark always follows the entry opened most recently. This is also why the stored state has to be read back each time rather than held in a field.

To mark an entry, I restyle it rather than changing its text or background. The text belongs to the layout, and prefixing it would alter what the reader sees as the heading. A background colour would have to be undone by restoring whatever the layout set, and I do not want to guess that. TextView.setTypeface(Typeface, int) lets me keep the bundled font and switch only the style. Typeface.BOLD marks the entry and Typeface.NORMAL restores the others to plain. That needs the font outside onCreate, so the local typeface becomes a field. The single createFromAsset call stays as it is and keeps its job of loading the font once for every entry.

Highlighting has to loop over the clickable entries, and so does the listener registration. So I gather the fifteen entries into one TextView array in onCreate and register the listener in a loop over it. btBack keeps its own line. That gives one list that decides both which views respond and which can be marked, instead of a listener list and a separate highlight list that could drift apart. tvBhag2 and tvBhag6 stay out of the array, exactly as they stay out of the listener lines today, and I extend that comment to say they can never be marked. The header comment says that adding an entry needs "a layout id, a listener line and a switch case". That becomes false, so I reword it to name the array element and mention the remembered entry.

Here is one example. The reader taps the entry with id tvBhag4K. Today the switch starts Bhag_6_Rajyna_Advocate_Janaral, and on return the index is unchanged. With the new lines, onClick first stores the string "tvBhag4K" under the key, then the same case starts the same activity. On return, onResume loops over the array. For tvBhag4K the entry name equals the stored value, so that view gets the font in bold. The other fourteen get the font in normal style.

Here is a second example. The reader then taps the back button. The id equals R.id.btback, so nothing is stored, and Parimal starts just as it does today. If the reader later comes back, tvBhag4K is still the bold one. If the reader opens tvBhag13 next, the stored value becomes "tvBhag13". On the following resume tvBhag4K drops back to normal and tvBhag13 turns bold, so only one entry is ever marked.

On a fresh install, getString returns the null default. No entry name equals null, because I call equals on the non-null entry name. So every entry is set to normal style, which looks the same as today's styling with the plain font. If a stored name no longer matches any entry in the array, for instance after a layout rename, nothing is marked and nothing fails. The next tap overwrites it.

Saving uses apply() rather than commit(). The write then happens off the main thread while the tap proceeds straight to startActivity. In-process reads still see the new value at once, so the following onResume reads "tvBhag4K" even if the disk write has not finished. The array is built in onCreate, which always runs before onResume, so highlightLastEntry never sees a null array.

Callers keep working as they are. Bandharan still starts the activity with a plain intent, and nothing about the intent or the class name changes. The Robolectric test builds the activity with setup(). That drives the lifecycle through onResume, so the highlight code runs there too. In a clean test environment it finds no stored value and leaves everything normal.

A test should pin down a few things. After performClick on tvBhag4K, the preference file holds "tvBhag4K" under the key. After performClick on btback, the stored value is unchanged. After pausing and resuming the activity, tvBhag4K's typeface style is bold and tvBhag1's is not. Clicking a second entry should move the mark, and a fresh activity with no stored value should mark nothing. The test should also confirm that the intents started for each entry are the same classes as before, since the navigation itself must not change.

I considered storing the array position instead of the entry name. That would be shorter, but inserting an entry in the middle would silently shift the mark to a neighbour. The resource name avoids that. I also considered resetting the mark when the back button is pressed. But the back button leads out to another screen rather than ending the reading session, so keeping the mark is closer to what a reader wants.

@@ -2,13 +2,16 @@
  * Acts as an index screen in which each numbered text view is a menu entry that opens a detail
  * screen. onCreate inflates the layout, styles the heading and seventeen entries with the bundled
  * font, loads a banner ad, and registers this activity as the click listener on fifteen entries
- * plus the back button. onClick maps the tapped view's id to a target activity class and starts
- * it. Adding an entry therefore needs a layout id, a listener line and a switch case together.
+ * plus the back button. onClick remembers which entry was tapped, maps the tapped view's id to a
+ * target activity class and starts it. onResume shows the remembered entry in bold so the reader
+ * can find their place again. Adding an entry therefore needs a layout id, an element in the
+ * entries array and a switch case together.
  */
 package com.jalvefen.bajarang;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,16 @@
 import com.google.android.gms.ads.AdView;
 
 public class Bhag_6 extends Activity implements View.OnClickListener{
+	
+	// Preference file and key under which the last opened entry is remembered, so the index can
+	// mark it when the reader comes back, even after the app has been closed.
+	private static final String PREFS_NAME="bhag_6_index";
+	private static final String KEY_LAST_ENTRY="last_entry";
+	
+	// Kept so that the highlight can restyle entries with the same bundled font.
+	private Typeface typeface;
+	// The entries that open a detail screen. Only these receive clicks and can be marked.
+	private TextView[] entries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,7 @@
 		btBack.bringToFront();
 		
 		// The font is loaded once and the resulting Typeface is shared by every entry.
-		Typeface typeface=Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
+		typeface=Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
 		tvAnukramanika.setTypeface(typeface);
 		tvBhag1.setTypeface(typeface);
 		tvBhag2.setTypeface(typeface);
@@ -74,22 +87,14 @@
 		tvBhag15.setTypeface(typeface);
 		
 		// tvBhag2 and tvBhag6 get no listener, so tapping them does nothing and they carry only
-		// the font styling.
-		tvBhag1.setOnClickListener(this);
-		tvBhag3.setOnClickListener(this);
-		tvBhag4.setOnClickListener(this);
-		tvBhag4K.setOnClickListener(this);
-		tvBhag5.setOnClickListener(this);
-		tvBhag7.setOnClickListener(this);
-		tvBhag8.setOnClickListener(this);
-		tvBhag9.setOnClickListener(this);
-		tvBhag9K.setOnClickListener(this);
-		tvBhag10.setOnClickListener(this);
-		tvBhag11.setOnClickListener(this);
-		tvBhag12.setOnClickListener(this);
-		tvBhag13.setOnClickListener(this);
-		tvBhag14.setOnClickListener(this);
-		tvBhag15.setOnClickListener(this);
+		// the font styling. They are also never marked as the last opened entry.
+		entries=new TextView[]{
+				tvBhag1, tvBhag3, tvBhag4, tvBhag4K, tvBhag5, tvBhag7, tvBhag8, tvBhag9,
+				tvBhag9K, tvBhag10, tvBhag11, tvBhag12, tvBhag13, tvBhag14, tvBhag15
+		};
+		for (TextView entry : entries) {
+			entry.setOnClickListener(this);
+		}
 		btBack.setOnClickListener(this);
 		
 	}
@@ -97,6 +102,11 @@
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
+		// Every registered view other than the back button is an entry, so remember it before
+		// the detail screen opens.
+		if (id!=R.id.btback) {
+			rememberLastEntry(id);
+		}
 		// Every registered view has a case here, and a tap on any other view falls out of the
 		// switch. For example, tapping tvBhag4K gives R.id.tvBhag4K and starts
 		// Bhag_6_Rajyna_Advocate_Janaral.
@@ -189,6 +199,37 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and again whenever a detail screen is closed, so the mark
+		// always follows the entry opened most recently.
+		highlightLastEntry();
+	}
+	
+	private void rememberLastEntry(int id) {
+		// The resource entry name (for example tvBhag4K) is stored rather than the numeric id,
+		// because numeric ids can change from one build to the next.
+		String name=getResources().getResourceEntryName(id);
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ENTRY, name).apply();
+	}
+	
+	private void highlightLastEntry() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last=prefs.getString(KEY_LAST_ENTRY, null);
+		// Only the matching entry is bold; every other entry goes back to the plain font, and
+		// when nothing is stored or the stored name matches no entry, none is marked.
+		for (TextView entry : entries) {
+			String name=getResources().getResourceEntryName(entry.getId());
+			if (name.equals(last)) {
+				entry.setTypeface(typeface, Typeface.BOLD);
+			} else {
+				entry.setTypeface(typeface, Typeface.NORMAL);
+			}
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Default handling finishes the index and shows the previous screen.
 		super.onBackPressed();
